A contextGroup in a hand-written group definition always takes every context its child element selects. The only attribute it accepts is id, so an author who wants just the first context, or wants to skip the leading ones, has no way to say so.

Please let contextGroup take two optional attributes, startPosition (counted from 1) and maxContexts, that narrow the group to a run of the selected contexts in their existing order. Both must be xs:positiveInteger; anything else is reported as an invalid definition. A start past the end gives an empty group. Definitions without these attributes must behave exactly as today.

Today getContextGroup builds a group from m_id, asks m_child for the contexts that match the instance, and loops from 0 to contexts.size(), adding each one. There is no point at which the definition can influence how many of them end up in the group, or where the copying begins. The attribute side matches that: processAttributes hands checkAttributes a list holding only "id", and the comment above it says id is the only allowed attribute.

The gap is therefore one of expression. The child element decides which contexts match, and that is a question about each context on its own. "Only the first two of whatever matches" is a question about the result as a whole, and the contextGroup element is the one place here that holds the whole result just before it becomes a group. That makes it the natural home for the setting.

I could put the narrowing into the selecting child instead, but that is worse. A limit inside a tree of selections makes the outcome depend on the level at which it is applied, and each kind of child would have to understand it. Applied to the final list, it has one meaning, and m_child.getContexts(inst) stays exactly the call it is now.

I also consider a first and last position in place of a start and a count. That pair brings a combination that is wrong although each value is fine, namely a last position before the first one, and I would need a way to report it. With startPosition and maxContexts every pair of positive integers has a sensible reading, so each attribute can be checked alone. Counting from 1 suits people who write definitions by hand, and it lets both attributes share the type xs:positiveInteger.

For reporting a bad value, the existing NCName check gives me the pattern. It raises 8197 with the element name, the attribute name, the offending value and the expected type. A malformed startPosition is the same kind of mistake, so I use the same number with "xs:positiveInteger" as the type. No new message is needed, and the author sees the value as it was written because I pass the raw string and not the trimmed one.

Absence needs a little care. getAttribute returns an empty string both for a missing attribute and for one written as empty, and for id that is harmless because both are errors. For an optional attribute the two differ: missing means the default, whereas maxContexts="" is a mistake that should not silently mean "no limit". I ask hasAttribute first, and only a missing attribute yields the default, which is 1 for the start and Integer.MAX_VALUE for the count.

Integer.parseInt looks like the obvious parser, but it does not follow the schema type. It accepts digits outside ASCII, such as the full-width digits that are easy to type with a Japanese input method, and it refuses a number too large for an int even though xs:positiveInteger has no upper bound. I walk the characters myself, accept only '0' to '9' after an optional plus sign, and cap the running value at Integer.MAX_VALUE. Surrounding white space is trimmed, since the schema type collapses it as well.

Capping loses nothing in practice. A list whose size is an int cannot hold more elements than the cap, so maxContexts="99999999999" becomes 2147483647 and still means all of them. The running value is a long, so multiplying the cap by ten and adding a digit stays well within range before it is cut back. Zero, in any spelling such as "0" or "000", leaves the number at 0 and is refused.

The arithmetic in getContextGroup has to hold up with those large values. Adding the start to the maximum count directly could overflow an int when both are big. I first limit the start index to the list size, then limit the count to size minus start. After that the start is at most the size, the remainder is never negative, and start plus count never exceeds the size.

Take a child that returns five contexts A, B, C, D and E. Under the present loop the group always holds all five, whatever the author would like. With startPosition="2" and maxContexts="2" the new code has a start index of 1 and a count of min(2, 4), which is 2, so the group holds B and C. With neither attribute the start is 0 and the count is min(2147483647, 5), so the loop runs over the same indexes as before and adds A to E in the same order.

With startPosition="9" on the same five contexts, the start index is min(8, 5), which is 5, the count is 0, and the group comes back empty but still carries its id. I prefer that to an error, because the number of matches depends on the instance and not on the definition alone, and the present loop equally yields an empty group when the child returns nothing. One definition run over many instances should not fail just because one of them has fewer contexts.

One trap lies in the fields. m_id is assigned inside processAttributes, which the superclass constructor probably calls, and in that case any initializer on a field of this class would run afterwards and overwrite what was parsed. Writing the defaults as field initializers would then quietly discard the author's values. I leave both new fields without an initializer, let processAttributes always assign them, and say why in a comment next to them.

For callers nothing changes in shape. ElementGroups constructs the element and adds the result of getContextGroup(instance) to its list of groups, and both signatures stay as they are. The visible difference is that two attributes which checkAttributes presumably refuses at present become legal on contextGroup. If a schema for hand-written definitions is kept elsewhere, it still has to be checked whether it needs the two attributes too. Positions follow the order in which the child returns its contexts, and I do not sort anything.

A test should pin down the unchanged case first: only id given, every context present, order kept. Then come a start alone, a count alone, both together, a count larger than what remains, and a start past the end giving an empty group. On the error side, "0", "-1", "abc", an empty value and a full-width digit should each raise the invalid-definition error for the right attribute, while "+2" and " 2 " should read as 2. One case with both attributes at 99999999999 guards the overflow handling and should give an empty group.

@@ -3,6 +3,9 @@
  * ContextGroup. The id attribute is required and must be an xs:NCName. Exactly one child, a
  * contextRef, and or or element, becomes the tree that selects contexts. getContextGroup asks that
  * child for the instance's matching contexts and copies them into a new group carrying the id.
+ * Two optional attributes, both xs:positiveInteger, narrow that copy to a run of the matching
+ * contexts: startPosition is the position, counted from 1, of the first context to take, and
+ * maxContexts is the largest number of contexts to take. Without them every match is copied.
  */
 package com.belnonex.xml.xbrl.dm.ins2csv.group.definition.manual;
 
@@ -25,6 +28,16 @@
 public final class ElementContextGroup extends AbstractElement
 {
 	/**
+	 * グループに含める最初のcontextの位置(1から数える)を指定する属性の名前。省略可能。
+	 */
+	private static final String ATTR_START_POSITION = "startPosition";
+
+	/**
+	 * グループに含めるcontextの最大数を指定する属性の名前。省略可能。
+	 */
+	private static final String ATTR_MAX_CONTEXTS = "maxContexts";
+
+	/**
 	 * 要素名から、本クラス{@code ElementContextGroup}に対応するかどうか判定する。
 	 * 
 	 * @param element  要素
@@ -64,9 +77,10 @@
 	 */
 	protected void processAttributes(Element element) throws MappingProcessorException
 	{
-		// id is the only allowed attribute. An absent one reads as an empty string from
-		// getAttribute and fails the length test.
-		checkAttributes(element, new String[] { "id" });
+		// id is required, startPosition and maxContexts are optional. An absent id reads as an
+		// empty string from getAttribute and fails the length test.
+		checkAttributes(element,
+				new String[] { "id", ATTR_START_POSITION, ATTR_MAX_CONTEXTS });
 
 		String id = element.getAttribute("id");
 		if(id == null || id.length() == 0)
@@ -78,6 +92,52 @@
 					new String[] { element.getNodeName(), "id", id, "xs:NCName" } );
 		// Stored only after both the presence and the NCName checks pass.
 		m_id = id;
+
+		// The defaults select every context: start at the first one, with no effective limit.
+		m_startPosition = parsePositiveIntegerAttribute(element, ATTR_START_POSITION, 1);
+		m_maxContexts = parsePositiveIntegerAttribute(element, ATTR_MAX_CONTEXTS,
+				Integer.MAX_VALUE);
+	}
+
+	/**
+	 * xs:positiveInteger型の省略可能な属性を読み取る。<p>
+	 * {@code int}の範囲を超える値は{@code Integer.MAX_VALUE}として扱う。
+	 * 
+	 * @param element  要素
+	 * @param name  属性名
+	 * @param defaultValue  属性が省略された場合の値
+	 * @return 属性の値。属性が省略された場合は{@code defaultValue}
+	 * @throws MappingProcessorException  属性の値がxs:positiveInteger型でない場合
+	 */
+	private static int parsePositiveIntegerAttribute(Element element, String name, int defaultValue)
+			throws MappingProcessorException
+	{
+		// getAttribute cannot tell an absent attribute from an empty one. Only an absent one may
+		// fall back to the default.
+		if( ! element.hasAttribute(name))
+			return defaultValue;
+
+		String value = element.getAttribute(name);
+		String digits = value.trim();
+		if(digits.startsWith("+"))
+			digits = digits.substring(1);
+
+		// Integer.parseInt is not used here: it accepts non-ASCII digits and rejects large numbers,
+		// while xs:positiveInteger does the opposite in both cases.
+		boolean valid = digits.length() > 0;
+		long number = 0;
+		for(int i = 0,l = digits.length();i < l && valid;++i)
+		{
+			char c = digits.charAt(i);
+			if(c < '0' || c > '9')
+				valid = false;
+			else
+				number = Math.min(number * 10 + (c - '0'), Integer.MAX_VALUE);
+		}
+		if( ! valid || number == 0)
+			GDUtils.throwError_ERROR_INVALID_GROUP_DEFINITION_FORMAT(8197,
+					new String[] { element.getNodeName(), name, value, "xs:positiveInteger" } );
+		return (int)number;
 	}
 	
 	/**
@@ -134,7 +194,9 @@
 	}
 
 	/**
-	 * {@code ContextGroup}のインスタンスを取得する。
+	 * {@code ContextGroup}のインスタンスを取得する。<p>
+	 * 子要素が選択したcontextのうち、startPosition属性の位置から最大でmaxContexts属性の数だけを
+	 * 順序を変えずに含める。該当するcontextがなければ、空のグループを返す。
 	 * 
 	 * @param inst  Instance
 	 * @return {@code ContextGroup}のインスタンス
@@ -145,8 +207,13 @@
 		// child the next call would fail.
 		ContextGroupImpl context = new ContextGroupImpl(m_id);
 		ContextList contexts = m_child.getContexts(inst);
+		// start is capped at the size first, so the remainder is never negative and start + count
+		// cannot overflow, however large the attribute values are.
+		int size = contexts.size();
+		int start = Math.min(m_startPosition - 1, size);
+		int count = Math.min(m_maxContexts, size - start);
 		// Contexts are added one by one, in the order the child returned them.
-		for(int i = 0,l = contexts.size();i < l;++i)
+		for(int i = start,l = start + count;i < l;++i)
 			context.addContext(contexts.get(i));
 		return context;
 	}
@@ -160,4 +227,17 @@
 	 * <code>&lt;contextGroup&gt;</code>要素の子要素。
 	 */
 	private ChildElementCG m_child;
+
+	// The two fields below have no initializer on purpose. processAttributes always sets them, and
+	// an initializer would overwrite the parsed values if it ran after that.
+
+	/**
+	 * グループに含める最初のcontextの位置。1から数える。
+	 */
+	private int m_startPosition;
+
+	/**
+	 * グループに含めるcontextの最大数。
+	 */
+	private int m_maxContexts;
 }
